The full-screen loading indicator always builds its container from a fresh modifier, so screens cannot position, pad, size or tag it. A screen that needs the overlay only inside part of its layout, or needs a test tag on it, has to wrap it or copy it. The composable should accept an optional modifier from the caller and still fill the space and paint the theme background. Recomposition should skip only when both the visibility flag and the modifier are unchanged. Every existing call that passes only the flag must keep working exactly as it does now.

Today LoadingScreenAtom takes only visible, the composer and the changed flags. When visible is true it builds the Box modifier from Modifier.Companion, applies fillMaxSize through SizeKt.f, and then the theme background through BackgroundKt.d with AppColors.background(). The comment above that line already admits the gap: callers have no way to pass their own modifier. This is the one layout hook a composable of this kind is expected to offer, and here it is missing.

The change I want is a second entry point that takes a Modifier plus a defaults mask, in the usual shape of a composable with one optional parameter. The existing three-argument signature stays, because four screens call it with a boolean, the composer and either 0 or a slot value taken from their own flags. That overload becomes a thin delegator. It passes null for the modifier, the caller's changed masked to 0xf, and a defaults mask of 2 so that the modifier is treated as defaulted.

I could instead change the existing signature and update the callers, but they live elsewhere and the rules of the program are that their lines must keep compiling and behaving the same. An overload keeps them untouched. I also considered letting callers pass a background color instead of a modifier, but color is a smaller need. The modifier gives them position, size and testing hooks, and the theme background is part of what this atom is.

The flag layout has to grow with the parameter. visible owns bits 1 to 3 and the composer compares it only when the caller left that slot at 0, giving 4 for changed and 2 for same; that stays as it is. The modifier takes the next slot, bits 4 to 6. When defaults has bit 1 set the modifier is static, so I OR in 0x30, the "static, counts as same" value. Otherwise, when the caller left that slot at 0, I ask composer1.changed(modifier) and OR in 0x20 for changed or 0x10 for same. A caller that already knows the state can put its own bits in the slot, exactly as PaymentTemplate does today for visible.

The skip test changes from (flags & 0xb) == 2 to (flags & 0x5b) == 0x12. The mask 0x5b covers bit 0, bits 1 and 3 of the visible slot and bits 4 and 6 of the modifier slot. The value 0x12 is "same" in both slots with bit 0 clear. So the function still skips only outside a forced restart and only when both parameters are unchanged. A static modifier with flags 0x30 masks to 0x10, which matches the requirement for that slot, so a defaulted modifier never stops a skip.

Masking the delegated changed with 0xf matters. The old overload's callers only ever put bits into the visible slot or bit 0. If stray bits ever reached 0x70, ORing 0x30 on top of them could produce a value that means neither "same" nor "changed". Masking keeps the modifier slot clean for the delegator. In effect the old overload keeps the meaning it has always had.

I resolve the modifier once, before the skip check, into a final local: Modifier.Companion when defaults bit 1 is set or the argument is null, otherwise the argument itself. It has to be effectively final because the local restart class captures it. Resolving it up front also means the skip branch and the run branch see the same value.

The Box modifier then starts from that resolved value instead of Modifier.Companion. fillMaxSize and the background follow it, so the caller's modifier comes first in the chain. Padding supplied by a caller therefore sits outside the background, and a test tag lands on the container node that receives the materialized modifier. I keep fillMaxSize inside the atom on purpose, because the name promises a full-screen indicator. A caller that wants it smaller can still bound it with a size modifier of its own, since that constraint is applied first.

The restart lambda has to rerun with the same arguments. Today render calls LoadingScreenAtom(visible, composerN, updateChangedFlags(changed | 1)). It will call the five-argument version with visible, the resolved modifier, the same forced changed flags and the captured defaults. Passing the resolved modifier together with the defaults bit is harmless, because the defaults bit recomputes Modifier.Companion anyway. Passing an explicit modifier without the bit reuses exactly what the caller gave. The doc comment on render has to say that it now also carries the modifier and the defaults mask.

The restart group key stays 1125649801 and lives only in the five-argument function. The delegator opens no group of its own, so there is still exactly one restart group per call. The trace event also keeps its key, and it now receives the wider flags value.

Take the first example, PaymentTemplate passing 2 in the visible slot. The present code computes flags 2, and 2 & 0xb equals 2, so it skips when the composer is skipping. Under the new code the delegator passes changed 2 and defaults 2. flags becomes 2 | 0x30 = 0x32, and 0x32 & 0x5b = 0x12, so it skips in the same situation. With 4 in the slot the present code gets 4 & 0xb = 0 and runs. The new code gets 0x34 & 0x5b = 0x10 and runs too. A restart uses changed | 1, which sets bit 0 and defeats the skip in both versions.

Now a new caller that passes a padding modifier with changed 0 and defaults 0 on a frame where visible is unchanged but the modifier instance is new. visible yields 2 and changed(modifier) yields 0x20, so flags is 0x22 and 0x22 & 0x5b = 0x02. That is not 0x12, so the Box is rebuilt with the new modifier. That rebuild is exactly what the old signature could never express.

Edge cases: when visible is false no node is started at all, so the modifier is simply unused in that frame. The comment there should say so, so that nobody expects an empty sized box. A null modifier passed without the defaults bit is resolved to Modifier.Companion, which matches the delegator's output, so the two paths cannot diverge. The file header comment describes the old single-flag behaviour, including "skips when visible is unchanged" and "reruns it with the same flag". It has to be rewritten, and so does the comment above the Box modifier.

A test should pin down a few things. Calling the old overload with 0, 2 and 4 in the visible slot must skip or run exactly as before. The five-argument version with defaults 2 must skip when visible is the same. Supplying a different modifier must force a rerun. With visible true the container must still fill the space and carry the background after a caller's padding. With visible false nothing may be emitted regardless of the modifier.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen loading indicator while visible is true and emits nothing otherwise.
- * LoadingScreenAtom opens a restart group and skips when visible is unchanged. Otherwise it builds
- * one Box layout node by hand around a progress indicator colored from the theme, then registers a
- * lambda that reruns it with the same flag.
+ * LoadingScreenAtom opens a restart group and skips when visible and the optional caller modifier are
+ * both unchanged. Otherwise it builds one Box layout node by hand around a progress indicator colored
+ * from the theme, then registers a lambda that reruns it with the same flag, modifier and defaults.
+ * The three-argument form keeps the old call shape and treats the modifier as defaulted.
  */
 package app.editfield;
 
@@ -53,6 +54,22 @@
      * @param changed   Флаги изменений параметров.
      */
     public static void LoadingScreenAtom(boolean visible, Composer composer, int changed) {
+        // Only bit 0 and the visible slot are forwarded, so the modifier slot stays clean for the
+        // defaulted modifier below.
+        LoadingScreenAtom(visible, null, composer, changed & 0xf, 2);
+    }
+
+    /**
+     * Полноэкранный индикатор загрузки с модификатором вызывающей стороны.
+     *
+     * @param visible   Показывать ли индикатор загрузки.
+     * @param modifier  Модификатор контейнера; при null или установленном бите 1 в defaults
+     *                  используется Modifier.Companion.
+     * @param composer  Компоновщик.
+     * @param changed   Флаги изменений параметров.
+     * @param defaults  Маска параметров по умолчанию: бит 1 относится к modifier.
+     */
+    public static void LoadingScreenAtom(boolean visible, Modifier modifier, Composer composer, int changed, int defaults) {
         int flags = changed;
         Composer composer1 = composer.startRestartGroup(1125649801);
         // visible owns slot bits 1 to 3. The composer compares it only when the caller left the
@@ -60,20 +77,29 @@
         if ((changed & 0xe) == 0) {
             flags |= composer1.changed(visible) ? 4 : 2;
         }
-        // 0xb covers bit 0 and the slot, so the test passes only for an unchanged value outside a
-        // restart.
-        if ((flags & 0xb) == 2 && composer1.getSkipping()) {
+        // modifier owns slot bits 4 to 6. A defaulted modifier is static and counts as same (0x30).
+        // Otherwise the composer compares it only when the caller left the slot at 0, giving 0x20
+        // for changed and 0x10 for same.
+        if ((defaults & 2) != 0) {
+            flags |= 0x30;
+        } else if ((changed & 0x70) == 0) {
+            flags |= composer1.changed(modifier) ? 0x20 : 0x10;
+        }
+        final Modifier modifierResolved = ((defaults & 2) != 0 || modifier == null) ? Modifier.Companion : modifier;
+        // 0x5b covers bit 0 and both slots, and 0x12 means same for visible and for modifier, so the
+        // test passes only when both values are unchanged outside a restart.
+        if ((flags & 0x5b) == 0x12 && composer1.getSkipping()) {
             composer1.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1125649801, flags, -1, "com.fenbenor.presentation.compose.component.atoms.LoadingScreenAtom (Loading.kt:15)");
             }
-            // When visible is false no node is started at all. The trace and the restart group are
-            // still closed below.
+            // When visible is false no node is started at all and the modifier goes unused. The
+            // trace and the restart group are still closed below.
             if (visible) {
-                // The Box modifier starts from a fresh Modifier with AppColors.background(), so
-                // callers have no way to pass their own modifier.
-                Modifier modifierBackground = BackgroundKt.d(SizeKt.f(Modifier.Companion, 0.0f, 1, null), AppColors.background(), null, 2, null);
+                // The caller's modifier comes first, then fillMaxSize and AppColors.background(), so
+                // the container still fills its bounds and paints the theme background.
+                Modifier modifierBackground = BackgroundKt.d(SizeKt.f(modifierResolved, 0.0f, 1, null), AppColors.background(), null, 2, null);
                 MeasurePolicy measurePolicy = BoxKt.h(Alignment.Companion.e(), false);
                 int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer1, 0);
                 CompositionLocalMap compositionLocalMap = composer1.getCurrentCompositionLocalMap();
@@ -126,12 +152,12 @@
                 }
 
                 /**
-                 * Reruns with the captured visible and the original changed, where
-                 * updateChangedFlags sets bit 0 and so keeps the skip test from passing.
-                 * changedFlags is unused.
+                 * Reruns with the captured visible, resolved modifier and defaults and the original
+                 * changed, where updateChangedFlags sets bit 0 and so keeps the skip test from
+                 * passing. changedFlags is unused.
                  */
                 public final void render(Composer composerN, int changedFlags) {
-                    LoadingAtoms.LoadingScreenAtom(visible, composerN, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    LoadingAtoms.LoadingScreenAtom(visible, modifierResolved, composerN, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
             }
 
